In any process other than the main one, WebView never gets its own data directory on Android P and later. The suffix is only requested while an existing BridgeWebView is being configured, when the platform no longer accepts it. Two processes that both use WebView can therefore collide on one directory. The app needs a way to set the suffix at process startup, before any WebView exists, with the same suffix values as today and the main process keeping the default directory. Configuring a view should stop attempting it. Calling it from the app's startup code is separate work.

The last large block of `setDefaultSetting` tries to give each secondary process its own WebView data directory. On Android P and later it works out the current process name, compares it with the package name, and calls `WebView.setDataDirectorySuffix(currentProcessName)` when the two differ. The intent is right, because from P onwards the platform stops an app that targets that version from using one WebView data directory in two processes at once. The Chinese comment above the block states the same aim of avoiding directory conflicts.

The problem is when the call happens. `setDataDirectorySuffix` must run before WebView is initialized in the process, and it throws `IllegalStateException` if it comes later. `setDefaultSetting` is an extension on `BridgeWebView`, which is probably a WebView subclass, so by the time it runs an instance has already been constructed and the provider is loaded. The call can only fail at that point. The catch around it prints the stack trace and continues, so the view is configured normally and the suffix is silently lost.

Take a process whose name is the package name followed by `:remote`, on Android P. Under the present lines, its first `BridgeWebView` is constructed on the default directory, then `setDefaultSetting` reads the `:remote` name from `/proc`, sees that it differs from the package name, and asks for the suffix. The platform throws, a trace is printed, and the directory is still the default one. If the main process is also using WebView, the conflict has probably surfaced before this block even runs.

No reordering inside `setDefaultSetting` can help, because its receiver already exists on entry. The work has to move to a place that needs only a `Context` and can run before the first view. I therefore add a top-level function, `initWebViewDataDirectory(context: Context)`, which is meant to be called from `Application.onCreate`. Its KDoc says that every process has to call it before creating its first WebView, because the suffix is per-process state.

Once the suffix logic stands on its own, most of the name lookup turns out to be unnecessary. The present block tries `/proc/<pid>/cmdline`, then the process list from `ActivityManager`, and finally reflection through `mLoadedApk` and `mActivityThread`. All of that sits behind a check for `Build.VERSION_CODES.P`, and `Application.getProcessName()` has been public API since exactly that version. Every device that reaches the lookup can answer the question with one supported call.

I could move the three fallbacks into the new function unchanged, but that would put a file read, a system service query and reflective access to hidden members into application startup, where every process pays for them. The reflection branch is also the one most exposed to platform limits on non-SDK members, which begin with P as well. `Application.getProcessName()` returns the name the process was started under, which for an ordinary app process is the same string that `cmdline` carries, so the suffix value does not change.

Dropping the fallbacks also removes an odd outcome. If all three lookups fail today, `currentProcessName` stays as the empty string, which is not equal to the package name, so the code goes on to request an empty suffix. With the platform call there is no branch that produces an empty name because of an unreadable file or a failed reflective step, so I need no special case for it.

For the same `:remote` process, with the new function called at startup, `Application.getProcessName()` returns the full name, the comparison with `context.packageName` fails, and `setDataDirectorySuffix` receives that full name before WebView is initialized. The first view then opens its own directory. In the main process the name equals the package name, so the function returns early and the default directory stays in use. That matters because existing cookies and local storage live there.

Below Android P the function returns at once. Neither the suffix nor `Application.getProcessName()` exists on those versions, so the version check must come before both calls. An early return expresses this more simply than the current nesting, and lint accepts that form as a guard for newer API calls.

I compare against `context.packageName` instead of going through `context.applicationContext`. At startup the caller may pass the `Application` itself, and in `attachBaseContext` its `applicationContext` can still be null. Asking the given context directly works there too, once the base context is attached. This is useful if a content provider creates a WebView, since providers start before `Application.onCreate`. For an ordinary context of this app both expressions give the same package name.

I keep the `IllegalStateException` catch with `printStackTrace()` in the new function. A late call is still possible if some component creates a WebView first, and crashing at startup over it would be harsher than the present behaviour. The trace now carries real information, though: it means the call came too late, whereas today it appears every time a view is configured in a secondary process. A short comment in the catch says so.

I remove the attempt from `setDefaultSetting` completely and do not have it call the new function, because that call would fail in the same way and keep printing traces. The only difference for code that configures views is that this trace disappears from secondary processes. The imports for `ActivityManager`, `Process`, `TextUtils`, `BufferedReader` and `FileReader` served only the lookup, so they go, while `File` stays because the storage path still uses `File.separator`. The header comment describes the three fallbacks and has to be rewritten, and the KDoc of `setDefaultSetting` should point to the startup function.

The new function has no effect until startup code calls it, so the application class still needs that call in each process. A test should run on Android P or later in a secondary process, call the function before creating any view, then create one and check that its data lands in a directory carrying the process name. A second case in the main process should confirm that the default directory is kept. A third should call the function after a view exists and check that it returns without throwing.

@@ -1,29 +1,47 @@
 /*
  * Applies a fixed set of WebView settings to a BridgeWebView. The cache mode depends on whether
  * the network is connected at the moment of the call, and storage paths all point to one cache
- * subdirectory. On Android P and later, it works out the current process name through up to three
- * fallbacks: /proc cmdline, then the ActivityManager process list, then reflection. If that name
- * differs from the package name, it gives WebView a per-process data directory suffix.
+ * subdirectory. A separate function, meant for process startup, gives WebView a per-process data
+ * directory suffix on Android P and later when the process name differs from the package name.
  */
 package com.elvotix.yhb.utils
 
 import android.annotation.SuppressLint
-import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.os.Process
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.elvotix.yhb.jsbridge.BridgeWebView
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
+
+/**
+ * 多进程时为WebView设置不同的数据目录后缀，避免目录冲突
+ *
+ * 每个进程都必须在创建第一个WebView之前调用，例如在Application.onCreate中
+ */
+fun initWebViewDataDirectory(context: Context) {
+    //Android P之前不支持设置数据目录后缀
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+    // The main process is named after the package, so it keeps the default directory. Any other
+    // process gets its full name as the suffix.
+    val processName = Application.getProcessName()
+    if (processName == context.packageName) return
+
+    try {
+        WebView.setDataDirectorySuffix(processName)
+    } catch (e: IllegalStateException) {
+        // WebView is already initialized in this process, so the call came too late.
+        e.printStackTrace()
+    }
+}
 
 /**
  * 设置WebView配置，尽可能兼容代码
+ *
+ * 此时WebView已经创建，数据目录后缀需提前通过[initWebViewDataDirectory]设置
  */
 @SuppressLint("SetJavaScriptEnabled")
 fun BridgeWebView.setDefaultSetting() {
@@ -73,75 +91,6 @@
         setAppCachePath(dir)
         setAppCacheMaxSize(Long.MAX_VALUE)
 
-        //多进程时为WebView设置不同的数据目录后缀，避免目录冲突
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            var currentProcessName = ""
-            var processName = ""
-            try {
-                val file = File("/proc/" + Process.myPid() + "/cmdline")
-                val bufferedReader = BufferedReader(FileReader(file))
-                // The trim predicate drops every character up to space, which includes NUL
-                // separators from cmdline. If readLine returns null, the resulting exception is
-                // caught and the name falls back to empty.
-                processName = bufferedReader.readLine().trim { it <= ' ' }
-                bufferedReader.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                processName = ""
-            }
-
-            if (!TextUtils.isEmpty(processName)) {
-                currentProcessName = processName
-            } else {
-                val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val listInfo = am.runningAppProcesses
-                // Yields the name of the first entry whose pid matches this process. It yields an
-                // empty string when the list is null or empty, or when nothing matches.
-                processName = run {
-                    if (listInfo == null || listInfo.size == 0) return@run ""
-                    val pid = Process.myPid()
-                    for (aListInfo in listInfo) {
-                        if (aListInfo.pid == pid && aListInfo.processName != null) {
-                            return@run aListInfo.processName
-                        }
-                    }
-                    ""
-                }
-                if (!TextUtils.isEmpty(processName)) {
-                    currentProcessName = processName
-                } else {
-                    // Only reached when both earlier lookups gave an empty name. If any reflective
-                    // step throws, currentProcessName stays empty.
-                    try {
-                        //通过反射ActivityThread获取进程名
-                        val app = context.applicationContext as Application
-                        val loadedApkField = app.javaClass.getField("mLoadedApk")
-                        loadedApkField.setAccessible(true)
-                        val mLoadedApk = loadedApkField[app]
-                        val activityThreadField = mLoadedApk.javaClass.getDeclaredField("mActivityThread")
-                        activityThreadField.setAccessible(true)
-                        val mActivityThread = activityThreadField[mLoadedApk]
-                        val mActivityThreadClass: Class<*> = mActivityThread.javaClass
-                        val getProcessNameMethod = mActivityThreadClass.getDeclaredMethod("getProcessName")
-                        currentProcessName = getProcessNameMethod.invoke(mActivityThread) as String
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
-            }
-
-            // The main process is named after the package, so it keeps the default directory. A
-            // process named com.elvotix.yhb:remote, for example, gets that full name as its
-            // suffix.
-            if (context.applicationContext.packageName != currentProcessName) {
-                try {
-                    WebView.setDataDirectorySuffix(currentProcessName)
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
         mediaPlaybackRequiresUserGesture = false //设置音视频是否需要用户手动点击播放
     }
 }
